Collecting a downloaded response does avoidable work: the in-memory buffer starts tiny and is reallocated repeatedly, then everything is copied once more for the callback. Larger files should cost fewer allocations and a lower memory peak, with the callback receiving the same bytes.

The response is collected in a ByteArrayOutputStream built with no size, so it starts at 32 bytes and has to reallocate and copy each time it fills up. When the download is not cancelled, toByteArray then makes a second full copy just to wrap it in a ByteArrayInputStream. At that moment the grown buffer and the copy are both alive, which is where memory use peaks. On a phone, for a file of any size, that is the expensive part of this method apart from the network itself.

The connection can report the response's length, so I use that as the starting capacity. I treat it only as a hint. It is -1 when unknown, and a server can announce anything, so I clamp it between 4096 and 1 MiB. The cap matters because a huge announced length would otherwise trigger one huge allocation before any body byte is read. To avoid the final copy I need the protected buf and count fields of ByteArrayOutputStream, so a small private subclass wraps them directly. Reading straight into an array sized from the header would also avoid the copy, but it would need its own handling for missing or wrong lengths, which the growing stream already provides.

Take a 300,000-byte body with a correct length. Today, if reads come back full, the buffer doubles from 4096 up to 524,288 bytes, and then another 300,000 bytes are allocated and copied. With the new code there is one 300,000-byte array and the callback reads from it. With an unknown length, Math.max(4096, -1) gives 4096, growth continues as before, and only the last copy disappears.

The stream now shares the buffer's array, so nothing may be written after the handoff, and the comment calling it a copy has to change. Closing the stream still has no effect, so a reader on another thread keeps working. One cost is that a callback holding on to the stream also holds any unused tail of the array. NineEvaView constructs the task with four arguments and runs it on an executor, and that keeps working. Tests should compare the delivered bytes for a correct, a missing and a too-small length, and for a body above 1 MiB, and should check that available() equals the body size rather than the capacity.

@@ -27,6 +27,20 @@
     public final EvaDownloadListener errorCallback;
     public final BooleanRef cancelToken;
     public final StreamReadCallback streamHandler;
+
+    // Caps the memory reserved on the word of the Content-Length header alone.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    private static final class ResponseBuffer extends ByteArrayOutputStream {
+        ResponseBuffer(int capacity) {
+            super(capacity);
+        }
+
+        // Shares the collected bytes without copying; nothing may be written afterwards.
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 
     public HttpFetchTask(
             URL url,
@@ -67,7 +81,10 @@
                     httpURLConnection.getInputStream();
             try {
                 InputStream inputStream = inputStreamManagedByCaller;
-                ByteArrayOutputStream byteArrayOutputStreamBos = new ByteArrayOutputStream();
+                // The length is -1 when unknown; the buffer still grows if the hint is too small.
+                int sizeHint = Math.min(httpURLConnection.getContentLength(), MAX_INITIAL_CAPACITY);
+                ResponseBuffer byteArrayOutputStreamBos =
+                        new ResponseBuffer(Math.max(4096, sizeHint));
                 try {
                     byte[] buffer = new byte[4096];
                     // Reading stops early once the download is cancelled.
@@ -87,10 +104,10 @@
                     // callback.
                     if (!cancelToken.element) {
                         ByteArrayInputStream inpuStreamIs =
-                                new ByteArrayInputStream(byteArrayOutputStreamBos.toByteArray());
+                                byteArrayOutputStreamBos.toInputStream();
                         try {
                             // Closing a ByteArrayInputStream has no effect, so a reader on another
-                            // thread can still consume this copy after it is closed. The
+                            // thread can still consume the bytes after it is closed. The
                             // callback's return value is not used.
                             Object objInvoke = streamReadCallback.invoke(inpuStreamIs);
                         } catch (Throwable e2) {
